The EQ and surround rows in the new-generation wireless settings screen each spell out their option list twice. One copy maps the device value to the row text. The other builds the entries of the choice dialog. The dialog is also given a hand-counted highest index, 2 or 3. On top of that, the "Gaia connected and the ear type matches" test is copied into every read method and into four click branches, each with its own snack code.

Adding an option, renaming a label or changing the connection rule today takes several matching edits that can easily drift apart. I want each option list defined once, one connection test for the whole screen, and exactly the same behaviour on screen and toward the device.

Today `setEQ` and `setVoide` each hold a switch that turns a device value into a string resource. For `getEq()`, 0 maps to ziran, 1 to low and 2 to high. For `getVal3D()`, 0 to 3 map to close, keting, small and big.

The click listener then lists the same resources again, in the same order. It builds three or four `SelectableImageItem` entries by hand, each with the index and an "is not the current value" flag. It passes `showMoreSetDialogOne` a literal 2 or 3 as the highest index. Nothing ties these copies together. If someone reorders one list, drops an entry or adds a fifth surround mode in only one place, the row text and the dialog disagree, or the dialog gets a wrong upper bound.

The connection rule is duplicated as well. `setBright`, `setEQ` and `setVoide` test `deviceInfo.isGaiaConnect() && deviceInfo.getEarType() == lastEarType`. `setVersion` writes the same test with the operands the other way round. The four device cases in `onClick` repeat it a fifth to eighth time, each followed by an identical five-line `showSnack(v, ... please_conn_wireless)` block. The rule itself is sound. The problem is only that it lives in eight places.

I will define each option list once, as a static array of string resource ids indexed by the device value: `EQ_LABELS` and `SURROUND_LABELS`. The row text and the dialog entries both come from that array. The dialog's last argument becomes `labels.length - 1`, which gives exactly the 2 and 3 passed today. The connection rule moves into one private `isWirelessConnected()` that reads `FiilManager.getInstance().getDeviceInfo()` fresh on every call, so the click-time re-check described on the listener still happens at click time. The "please connect" snack moves into `showNotConnected(v)`.

I considered an enum of options with label and value fields. That is heavier than this file needs: the device values are already dense indices starting at 0, so a plain int array is the option table. I also considered collapsing the four device cases into one fall-through case that runs the guard once and then dispatches again on the id. That only moves the switch around. Keeping one case per row, each with a one-line guard, reads closer to the current code and keeps the bright and update actions where they are.

For the row text, a small `showOption(textView, labels, value)` writes `getString(labels[value])` only when `value` is between 0 and `labels.length - 1`. That preserves a detail of today's switches. A value with no matching case, such as 5 or -1, leaves the text as it was, and the javadoc on `setEQ` and `setVoide` says so. I keep that rather than falling back to the first label, because changing what an unexpected device value shows is not part of this task. The disconnected fallback stays on the first entry of each array, `EQ_LABELS[0]` and `SURROUND_LABELS[0]`, which are the same ziran and close resources used today.

`buildOptions(labels, current)` loops over the array and creates `new SelectableImageItem(getString(labels[i]), i, current != i)`. The loop gives the same text, index and flag in the same order as the hand-written adds. `showOptionDialog` wraps the `DeleteDialogManager` call so both rows pass the list, the target `TextView`, the `DeviceInfo` and the derived highest index in one place.

One subtle difference: today each hand-written entry calls `deviceInfo.getEq()` or `getVal3D()` again. After the rewrite the click reads the value once and hands it to the builder. All calls happen one after another on the UI thread against the same `DeviceInfo` object, so I expect them to return the same value. If anything, reading once removes a theoretical chance of two entries looking current.

Take an example with the device connected, ear type equal to `lastEarType`, and `getEq()` returning 1. Today `setEQ` hits case 1 and shows low. Tapping the row builds ziran with flag true, low with flag false and high with flag true, then calls the dialog with 2. With the new lines, `showOption` sees 1 inside 0..2 and writes `getString(R.string.low)`. The tap builds the same three entries with the same flags and passes `3 - 1`, which is 2.

A second example: the surround value is 3 while connected. Both versions show big. The dialog gets close, keting and small flagged true, big flagged false, and a highest index of 3. With the device disconnected, both versions show ziran and close, and every tap on an enabled device row shows the please_conn_wireless snack on the tapped view.

`setBright` keeps its shape: only while connected does it read `isBright()` and set the switch's enabled flag to the inverse, still behind the null check on `brightSwitch`. Its javadoc stays accurate, including that a disconnected device leaves the switch in its last state. In `setVersion` only the condition changes. The early return on a null `updateText`, the update-URL branch, the soft-version branch and `i_dont_konw` stay as they are. The bright click case keeps its explanatory comment and the `setLedTemp` call with the `EmptyCommandListener` that calls `setBright()` on success. The update case still calls `update(v)` only after the guard passes. The more-settings case is untouched and does not check the connection, just as today.

Nothing callers use changes shape. The public constructors, `setBright`, `setEQ`, `setVoide`, `setVersion`, `haveNewUpdate` and the overridden getters keep their signatures. The pager that creates this fragment with `BaseInfoFragment.EAR_TYPE_WIRELESS` and later looks it up through `getMoreset()` keeps working. The new members are all private. No new imports are needed, because `List`, `ArrayList`, `SelectableImageItem`, `DeleteDialogManager` and `ToastUtils` are already imported.

The arrays hold `R.string` ids in a `static final` field. That does not need compile-time constants, so it works whether or not the resource ids are final. The `switch` in `onClick` keeps using `R.id` values as before.

A test should pin the mapping for every in-range value of both lists: EQ 0 to 2 and surround 0 to 3. It should also confirm that an out-of-range value leaves the previous text in place, and that a disconnected or mismatched ear type shows ziran and close. For the dialog, a test should check the entry count, each entry's index and flag for a given current value, and the highest-index argument of 2 and 3. It should also check that all four device rows show the snack and send nothing while disconnected, and that the more-settings row still starts its activity regardless of connection.

@@ -67,6 +67,15 @@
 	 */
 	@ViewInject(R.id.tv_moreset_assistant)
 	private TextView assistantText;
+	/**
+	 * Label of every EQ value the device can report, indexed by getEq(). The row text and the
+	 * choice dialog both read from here.
+	 */
+	private static final int[] EQ_LABELS = {R.string.ziran, R.string.low, R.string.high};
+	/**
+	 * Label of every surround value the device can report, indexed by getVal3D().
+	 */
+	private static final int[] SURROUND_LABELS = {R.string.close, R.string.keting, R.string.small, R.string.big};
 
 	public firstWirelessSetFragment() {
 	}
@@ -77,6 +86,50 @@
     private void setAssistant() {
         assistantText.setText(getContext().getString(R.string.followsystem));
     }
+
+	/**
+	 * True while the device reports a Gaia connection and its ear type equals lastEarType. Every
+	 * read and every command in this fragment depends on it.
+	 */
+	private boolean isWirelessConnected() {
+		DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
+		return deviceInfo.isGaiaConnect()
+				&& deviceInfo.getEarType() == lastEarType;
+	}
+
+	/**
+	 * Writes the label for value into textView. A value outside labels leaves the text unchanged.
+	 */
+	private void showOption(TextView textView, int[] labels, int value) {
+		if (value >= 0 && value < labels.length) {
+			textView.setText(getString(labels[value]));
+		}
+	}
+
+	/**
+	 * Builds the dialog entries in label order. The third argument is false only for the entry
+	 * matching current, so with current 1 only the second entry is false.
+	 */
+	private List<SelectableImageItem> buildOptions(int[] labels, int current) {
+		List<SelectableImageItem> items = new ArrayList<>();
+		for (int i = 0; i < labels.length; i++) {
+			items.add(new SelectableImageItem(getString(labels[i]), i, current != i));
+		}
+		return items;
+	}
+
+	/**
+	 * Opens the choice dialog for one option row; the last argument is the highest entry index.
+	 */
+	private void showOptionDialog(int[] labels, int current, TextView target, DeviceInfo deviceInfo) {
+		DeleteDialogManager.getInstance().showMoreSetDialogOne(getContext(),
+				buildOptions(labels, current), target, deviceInfo, labels.length - 1);
+	}
+
+	private void showNotConnected(View v) {
+		ToastUtils.getInstanse(getContext()).showSnack(v,
+				getResources().getString(R.string.please_conn_wireless));
+	}
 
     @Override
 	public TextView getUpdataText() {
@@ -148,10 +201,8 @@
 	 * brightSwitch is unbound. Without a matching connection, the switch keeps its last state.
 	 */
 	public void setBright() {
-		DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
-		if (deviceInfo.isGaiaConnect()
-				&& deviceInfo.getEarType() == lastEarType) {
-			boolean bright = deviceInfo.isBright();
+		if (isWirelessConnected()) {
+			boolean bright = FiilManager.getInstance().getDeviceInfo().isBright();
 			if(brightSwitch!=null)
 				brightSwitch.setEnabled(!bright);
 		}
@@ -162,22 +213,10 @@
 	 * unchanged, and a missing or mismatched connection shows ziran.
 	 */
 	public void setEQ() {
-		DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
-		if (deviceInfo.isGaiaConnect()
-				&& deviceInfo.getEarType() == lastEarType) {
-			switch (deviceInfo.getEq()) {
-			case 0:
-				eqText.setText(getString(R.string.ziran));
-				break;
-			case 1:
-				eqText.setText(getString(R.string.low));
-				break;
-			case 2:
-				eqText.setText(getString(R.string.high));
-				break;
-			}
+		if (isWirelessConnected()) {
+			showOption(eqText, EQ_LABELS, FiilManager.getInstance().getDeviceInfo().getEq());
 		} else {
-			eqText.setText(getString(R.string.ziran));
+			eqText.setText(getString(EQ_LABELS[0]));
 		}
 	}
 
@@ -191,9 +230,7 @@
 		if (updateText == null) {
 			return;
 		}
-		if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()
-				&& lastEarType == FiilManager.getInstance().getDeviceInfo()
-						.getEarType()) {
+		if (isWirelessConnected()) {
 			if (DeviceState.getUpFileURL() != null) {
 				updateTag.setVisibility(View.VISIBLE);
 				this.updateLayout.setEnabled(true);
@@ -213,25 +250,10 @@
 	 * unchanged, and a missing connection shows close.
 	 */
 	public void setVoide() {
-		DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
-		if (deviceInfo.isGaiaConnect()
-				&& deviceInfo.getEarType() == lastEarType) {
-			switch (deviceInfo.getVal3D()) {
-			case 0:
-				surroundText.setText(getString(R.string.close));
-				break;
-			case 1:
-				surroundText.setText(getString(R.string.keting));
-				break;
-			case 2:
-				surroundText.setText(getString(R.string.small));
-				break;
-			case 3:
-				surroundText.setText(getString(R.string.big));
-				break;
-			}
+		if (isWirelessConnected()) {
+			showOption(surroundText, SURROUND_LABELS, FiilManager.getInstance().getDeviceInfo().getVal3D());
 		} else {
-			surroundText.setText(getString(R.string.close));
+			surroundText.setText(getString(SURROUND_LABELS[0]));
 		}
 	}
 
@@ -247,55 +269,23 @@
 			DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
 	        switch (v.getId()) {
             case R.id.rl_moreset_one:
-                if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()
-                        && lastEarType == FiilManager.getInstance()
-                        .getDeviceInfo().getEarType()) {
-                    List<SelectableImageItem> mDatas = new ArrayList<>();
-                    // The third argument is false only for the entry matching the current getEq();
-                    // with EQ 1, only the low entry is false. The 2 passed below is the highest
-                    // index of the three entries.
-                    mDatas.add(new SelectableImageItem(getString(R.string.ziran), 0, deviceInfo.getEq() != 0));
-                    mDatas.add(new SelectableImageItem(getString(R.string.low), 1, deviceInfo.getEq() != 1));
-                    mDatas.add(new SelectableImageItem(getString(R.string.high), 2, deviceInfo.getEq() != 2));
-                    DeleteDialogManager.getInstance()
-                            .showMoreSetDialogOne(getContext(),
-                                    mDatas, eqText,
-                                    deviceInfo, 2);
+                if (isWirelessConnected()) {
+                    // With EQ 1, only the low entry is flagged false; the dialog gets index 2.
+                    showOptionDialog(EQ_LABELS, deviceInfo.getEq(), eqText, deviceInfo);
                 } else {
-                    ToastUtils.getInstanse(getContext()).showSnack(
-                            v,
-                            getResources().getString(
-                                    R.string.please_conn_wireless)
-                    );
+                    showNotConnected(v);
                 }
                 break;
             case R.id.rl_moreset_two:
-                if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()
-                        && lastEarType == FiilManager.getInstance()
-                        .getDeviceInfo().getEarType()) {
-                    List<SelectableImageItem> mDatas = new ArrayList<>();
-                    // Same pattern over getVal3D(); with value 3, only the big entry is false. The
-                    // 3 passed to the dialog is the highest index of the four entries.
-                    mDatas.add(new SelectableImageItem(getString(R.string.close), 0, deviceInfo.getVal3D() != 0));
-                    mDatas.add(new SelectableImageItem(getString(R.string.keting), 1, deviceInfo.getVal3D() != 1));
-                    mDatas.add(new SelectableImageItem(getString(R.string.small), 2, deviceInfo.getVal3D() != 2));
-                    mDatas.add(new SelectableImageItem(getString(R.string.big), 3, deviceInfo.getVal3D() != 3));
-                    DeleteDialogManager.getInstance()
-                            .showMoreSetDialogOne(getContext(),
-                                    mDatas, surroundText,
-                                    deviceInfo, 3);
+                if (isWirelessConnected()) {
+                    // With value 3, only the big entry is flagged false; the dialog gets index 3.
+                    showOptionDialog(SURROUND_LABELS, deviceInfo.getVal3D(), surroundText, deviceInfo);
                 } else {
-                    ToastUtils.getInstanse(getContext()).showSnack(
-                            v,
-                            getResources().getString(
-                                    R.string.please_conn_wireless)
-                    );
+                    showNotConnected(v);
                 }
                 break;
             case R.id.fl_moreset_three:
-                if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()
-                        && lastEarType == FiilManager.getInstance()
-                        .getDeviceInfo().getEarType()) {
+                if (isWirelessConnected()) {
                     // Sends the switch's enabled state. setBright keeps the switch enabled only
                     // when the device is not bright, so a tap then requests true, and onSuccess
                     // re-reads the device to flip the switch.
@@ -308,26 +298,16 @@
                     });
 
                 } else {
-                    ToastUtils.getInstanse(getContext()).showSnack(
-                            v,
-                            getResources().getString(
-                                    R.string.please_conn_wireless)
-                    );
+                    showNotConnected(v);
                 }
                 break;
             case R.id.rl_moreset_four:
-                if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()
-                        && lastEarType == FiilManager.getInstance()
-                        .getDeviceInfo().getEarType()) {
+                if (isWirelessConnected()) {
                     // Hands the clicked view to the update flow in BaseInfoFragment, which runs
                     // only after a matching connection.
                     update(v);
                 } else {
-                    ToastUtils.getInstanse(getContext()).showSnack(
-                            v,
-                            getResources().getString(
-                                    R.string.please_conn_wireless)
-                    );
+                    showNotConnected(v);
                 }
                 break;
             case R.id.rl_moreset_five:
